The register tests check the "already registered" refusal only with one number the backend knows from the start. Nothing checks that a phone registered during the run is refused the second time, or that this refusal leaves the first member's login in place.

The refusal test fills the form with 13800138000, a number the backend already knows. The backend sends its code, the submit is refused with "该手机号已注册，请直接登录", and the test checks that the screen stays open and that no id was saved. This only proves the backend refuses a seeded number. It does not prove that a registration made through the register screen is remembered, so that the same phone cannot register twice. It also does not cover what the refusal does to a login that already exists. The seeded case starts with nothing saved, so it can only check that savedId is still "".

I want a separate test that registers a phone with newMember and then tries the same phone again on a fresh register screen. newMember already does the full flow, waits for the screen to finish and returns the phone, so reusing it keeps the new case short. fillIn still works for a known phone, because the seeded case shows the code arrives for such numbers. I do not fold this into the existing refusal test. That test relies on nothing being saved, and its final assertEquals("", ...) would break once newMember has logged a member in.

Before the second attempt, the latest toast is the success toast from newMember. Waiting on the refusal text therefore cannot pass early. After the wait, the test asserts that the screen is not finishing. It also asserts that savedId is non-empty after newMember and is the same after the refused attempt. That pins down that the refusal neither clears nor replaces the existing login. The register screen is built without an intent, as in newMember. Whether it reacts to a saved id the way the login screen does still has to be checked, but the existing flow probably does not depend on that.

Take the clock ending 4821 on the second call. Today, newMember registers 13748210002 and no test ever submits that number again. With the new case, a second submit of 13748210002 is expected to give the refusal toast, an open screen and an unchanged saved id. The header comment lists the cases the file covers, so it gains this one.

@@ -4,7 +4,8 @@
  * whole form and newMember for a registered, logged-in member with the password abc_123. fillIn
  * asks for an SMS code and waits for the backend's answer before typing it back, so the backend
  * must be up first. The tests cover the agreement link, a registration that saves the member's id,
- * and the refusals of an empty form, a wrong code and a known phone.
+ * and the refusals of an empty form, a wrong code, a known phone and a phone registered earlier in
+ * the same run.
  */
 package com.sellavia.top1.myTop1;
 
@@ -146,4 +147,20 @@
 		// behind.
 		assertEquals("", MyTop1LoginTest.savedId());
 	}
+
+	@Test
+	public void aPhoneRegisteredInThisRunIsRefusedTheSecondTime() throws Exception {
+		String phone = newMember();
+		String savedId = MyTop1LoginTest.savedId();
+		assertNotEquals("", savedId);
+
+		// The latest toast is still the success one, so waiting for the refusal cannot pass early.
+		MyTop1RegisterActivity again = Robolectric.buildActivity(MyTop1RegisterActivity.class).setup().get();
+		fillIn(again, phone);
+		again.findViewById(R.id.register_submit_button).performClick();
+		Backend.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		// The refused attempt neither clears nor replaces the first member's login.
+		assertEquals(savedId, MyTop1LoginTest.savedId());
+	}
 }
